Incoming events that no handler keeps are silently lost. When onConnected, onDisconnected or onRead runs past the last incoming handler, the pipeline just stops. Nothing logs it, counts it, releases the message or closes the connection. Outgoing operations always end at the connection's unsafe(), but the incoming direction has no such end. A connection should be able to supply one catch-all incoming handler when it builds the pipeline. Every incoming event that falls off the end would reach it. Pipelines built the way they are today should behave exactly as before.

Today each incoming call on the pipeline starts from a Context at index -1. Each hop looks for the next IncomingHandler through nextIncoming. When nextIncoming returns -1, the onConnected, onDisconnected and onRead methods of Context do nothing at all. The comment in onConnected says so plainly: the event stops there and nothing else is told. The outgoing methods are different. Their else branches hand the operation to mConnection.unsafe(), so every connect, disconnect and write ends somewhere definite. The incoming side has no matching end.

That gap matters most for onRead. A message that no handler consumes disappears without a trace. If such messages ever hold resources, or if an unexpected message type shows a misconfigured pipeline, nobody finds out. The same applies to a missed onDisconnected, which is often the point where a handler would clean up.

What I want is an optional tail. It is an IncomingHandler given to the pipeline when it is built. It receives any incoming event that no handler in the list takes up, and it does so whether the list is empty or the last handler passes the event on. It sits outside the handler list, so add and the index scheme stay the same. The list is still append-only, and indices held by live contexts keep naming the same handlers.

I considered a few other ways to do this. The first is to let a caller append the catch-all as an ordinary handler. That fails as soon as anything is added after it, because add only appends and the catch-all would no longer be last. The second is a dedicated method for setting a tail after construction. That adds mutable shared state that contexts on other threads would have to read safely. A constructor argument stored in a final field avoids both problems. The existing one-argument constructor delegates with a null tail, so new DefaultPipeline(this) keeps today's behaviour exactly. Adding a method to the Pipeline interface would reach beyond this class, and nothing here needs it.

The main danger is recursion. The tail is handed a HandlerContext, and a tail written like any other handler may call ctx.onRead(msg) to pass the event on. If that context behaved like any other, nextIncoming would find nothing past the end and would dispatch to the tail again, forever. So Context gets a flag marking the tail context. A small helper, reachesTail, returns true only when a tail exists and the current context is not the tail's own. Each incoming method dispatches to the tail only when that helper says so. From the tail context, nextIncoming starts beyond the list and returns -1, reachesTail is false, and the event stops. That keeps the old "nothing else is told" behaviour, now only for the tail itself.

The tail context takes mHandlers.size() as its index at the moment it is made. That choice gives outgoing operations the right meaning. When the tail calls ctx.write, nextOutgoing walks back from the last handler, so a write from the tail passes through every OutgoingHandler and then unsafe(). That is the same path as a write issued on the pipeline itself. If a handler is appended while the tail is running, that context will not see the new handler on its way out. That matches what any existing context sees, since contexts hold a fixed index.

handler() needs a change too. Today it returns mHandlers.get(mIndex), and for the tail context that index is exactly the list size, so it would throw IndexOutOfBoundsException. With the flag set it returns the tail instead. This relies on IncomingHandler being a subtype of ConnectionHandler. That is probably so, since the handler list holds ConnectionHandler and is tested with instanceof IncomingHandler, but it still has to be checked. The head and bare outgoing contexts keep their current behaviour, and the comment on handler() is reworded to say which contexts are meaningful.

The tail is only ever called through its incoming methods. If someone passes an object that also implements OutgoingHandler, its outgoing side is never used, because the tail is not in mHandlers and nextOutgoing only scans the list. I will state that in the class documentation so nobody expects otherwise.

Comments that the change makes false need fixing. The file header says each Context holds only an index and that the handler list is the only shared state. Now a Context also carries the tail flag, and the tail is shared too, though it is final and set once. The mIndex comment says both ends belong to no handler, which is no longer true of the tail context at the list size. The onConnected comment about the event stopping needs to mention the tail. The class Javadoc gains a sentence about where unclaimed incoming events go.

Take handlers [A incoming, B outgoing] and a call to onRead("x"). A receives "x" with a context at 0 and forwards it. nextIncoming scans index 1, finds B is not incoming, and returns -1. Today "x" is dropped there. With a tail T, T.onRead is called with a tail context whose index is 2, and "x" is passed on. If T calls ctx.onRead("x") again, nothing more happens. If T calls ctx.write("y", cb), the write goes to B and then to unsafe().

An empty pipeline shows the other edge. onConnected starts at -1, nextIncoming checks 0 < 0, which fails, and returns -1. Today no one is told the connection is up. With a tail, the tail's onConnected runs directly. Without a tail, reachesTail is false and the result is the same as today.

A handler that keeps an event by not forwarding it still keeps it. The tail only sees what is forwarded past the last incoming handler. Outgoing paths do not change at all: connect, disconnect and write still end at unsafe() with the same arguments. MasterConnection builds its pipeline with the single-argument constructor, so it gets the same behaviour it gets today.

Tests should pin down several things:
- A read with no incoming handlers reaches the tail with the same message object.
- A read that the last incoming handler forwards reaches the tail exactly once.
- A read that a handler keeps never reaches the tail.
- A tail that forwards again does not recurse.
- A write from the tail's context passes through the outgoing handlers before unsafe().
- handler() on the tail context returns the tail.
- Without a tail, an unclaimed read still produces no calls anywhere.

@@ -2,8 +2,9 @@
  * Routes connection events through an ordered list of handlers. Incoming calls start from a
  * context at index -1 and move forward to each later IncomingHandler. Outgoing calls start from a
  * context at the list size and move back to each earlier OutgoingHandler, ending at the
- * connection's unsafe(). A fresh Context is made for each hop and holds only an index, so the
- * handler list is the only shared state.
+ * connection's unsafe(). Incoming calls that pass the last IncomingHandler go to an optional tail
+ * handler given at construction. A fresh Context is made for each hop and holds only an index and
+ * whether it belongs to the tail, so the handler list and the final tail are the only shared state.
  */
 package com.calrorex.transport.connection;
 
@@ -15,19 +16,34 @@
 /**
  * Handlers in the order added. Incoming events go from the first handler to the last; outgoing
  * operations go from the last handler to the first and then to the connection's unsafe(). A
- * handler passes an event on through its context, or keeps it by not doing so.
+ * handler passes an event on through its context, or keeps it by not doing so. An incoming event
+ * that no handler keeps goes to the tail handler, if one was given; without a tail it is dropped.
+ * The tail is not part of the list and only its incoming side is ever called.
  */
 public class DefaultPipeline implements Pipeline {
 
     private final Connection mConnection;
     /**
+     * Receives incoming events that pass the last incoming handler, or null to drop them.
+     */
+    private final IncomingHandler mTail;
+    /**
      * CopyOnWriteArrayList lets add run while another thread walks the list; since add only
      * appends, indices already held by contexts keep naming the same handlers.
      */
     private final List<ConnectionHandler> mHandlers = new CopyOnWriteArrayList<>();
 
     public DefaultPipeline(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Builds a pipeline whose unclaimed incoming events go to tail. A tail that passes an event on
+     * through its context ends it there; its outgoing calls go through every outgoing handler.
+     */
+    public DefaultPipeline(Connection connection, IncomingHandler tail) {
         mConnection = connection;
+        mTail = tail;
     }
 
     @Override
@@ -76,12 +92,31 @@
     private class Context implements HandlerContext {
 
         /**
-         * Lies between -1 and the list size; the two ends belong to no handler.
+         * Lies between -1 and the list size; the two ends belong to no handler, except that the
+         * tail's context sits at the list size.
          */
         private final int mIndex;
+        /**
+         * True only for the context handed to the tail, so events it passes on stop there.
+         */
+        private final boolean mTailContext;
 
         Context(int index) {
+            this(index, false);
+        }
+
+        Context(int index, boolean tailContext) {
             mIndex = index;
+            mTailContext = tailContext;
+        }
+
+        private boolean reachesTail() {
+            return mTail != null && !mTailContext;
+        }
+
+        private Context tailContext() {
+            // Sitting at the list size lets the tail's outgoing calls pass every outgoing handler.
+            return new Context(mHandlers.size(), true);
         }
 
         private int nextIncoming() {
@@ -104,8 +139,11 @@
 
         @Override
         public ConnectionHandler handler() {
-            // Only meaningful in a context handed to a handler; for the -1 or size contexts, get
-            // throws IndexOutOfBoundsException.
+            // Only meaningful in a context handed to a handler or the tail; for the other -1 or
+            // size contexts, get throws IndexOutOfBoundsException.
+            if (mTailContext) {
+                return mTail;
+            }
             return mHandlers.get(mIndex);
         }
 
@@ -122,9 +160,12 @@
         @Override
         public void onConnected() {
             int next = nextIncoming();
-            // With no later incoming handler the event stops here, and nothing else is told.
+            // With no later incoming handler the event goes to the tail, if any; from the tail's
+            // own context, or without a tail, it stops here and nothing else is told.
             if (next >= 0) {
                 ((IncomingHandler) mHandlers.get(next)).onConnected(new Context(next));
+            } else if (reachesTail()) {
+                mTail.onConnected(tailContext());
             }
         }
 
@@ -133,6 +174,8 @@
             int next = nextIncoming();
             if (next >= 0) {
                 ((IncomingHandler) mHandlers.get(next)).onDisconnected(new Context(next));
+            } else if (reachesTail()) {
+                mTail.onDisconnected(tailContext());
             }
         }
 
@@ -141,6 +184,8 @@
             int next = nextIncoming();
             if (next >= 0) {
                 ((IncomingHandler) mHandlers.get(next)).onRead(new Context(next), msg);
+            } else if (reachesTail()) {
+                mTail.onRead(tailContext(), msg);
             }
         }
 
